A batch result can only be filled by handing it a complete new list. A screen that works through documents in several batches, or drops finished ones, has to rebuild the whole list each time, and everything shown from it is exchanged along with it. If the result was last set to null, the list offered to the GUI refuses new entries altogether.

It should be possible to add documents to an existing batch result and take some out again. The displayed list should follow, the record should count as modified only when something really changed, and the existing setters should behave as before.

The class holds one list of DcBoMrpDocKey entries and shows it to JavaFX through a SimpleListProperty that wraps the same list. Today the two setters are the only operations it offers for changing the content, and both swap the list out. The EFCList variant stores the caller's list, the List variant copies into a fresh one, and each then puts a new wrapper into the property.

That suits a single batch run whose outcome is shown once. It suits repeated runs badly. The service operations calcMrpDocItemsBatch and resetMrpForMrpDocBatch each take a list of keys and return a whole DcMrpDocBatchResult, so a caller that processes its keys in portions ends up with several results and no clean way to join their entries.

The workarounds each have a catch. Adding straight to the list behind the getter changes the data, but the observable wrapper never hears of it, so listeners get no event. Passing that same list back to the EFCList setter does not mark the record either, because, as its comment says, equal lists leave the modified state alone.

Going through the property is closer to right, since the wrapper writes through to resultList and reports the change. It fails in one state, though. When the list was set to null, the setter puts FXCollections.emptyObservableList() into the property, and that list is immutable. An add then ends in an UnsupportedOperationException. getResultListProperty does not repair this, because it wraps only while the property's value is null, and an empty list is not null.

So I want two operations on the class itself, addToResultList and removeFromResultList, both taking a List of entries and both returning whether anything changed. They belong here because only this class knows the field, the property and the modified flag together, and all three have to move in step. Leaving that to each caller would mean repeating the null case in every place that joins results.

Take a result holding A, B and C to which D should be added. With the present lines the caller builds a four-entry list and passes it to the List setter, which fills a new EFCList and sets a new wrapper, so a bound view sees its content exchanged. With the new method, D goes through the existing wrapper, resultList stays the same object and becomes A, B, C, D, and listeners are told of one addition at the end. A table probably keeps its selection and scroll position better that way.

Now take a result whose list was set to null, with D to be added. Today an add on the property throws. In the new method the null field is noticed first, a new EFCList is created and wrapped into the property in place of the immutable list, and only then is D added. The field and the property both end up showing exactly D.

Putting the wrapper into the property is then needed in a third place, and the two setters already carry the same block almost word for word. I pull it into one private method, wrapResultList, and let all three use it. It keeps both branches: a wrapper for a real list, the empty observable list for null. It also keeps the check for a missing property, since the field is transient and is null after Java deserialization. The setters still do the same things in the same order.

With a missing property the add still works. wrapResultList does nothing, and the call to getResultListProperty that follows builds the property and wraps the current list before the entries go in. The same call covers a fresh object whose property exists but has no value yet. That is why I go through the getter and do not touch the property field directly.

Both methods first copy their argument into an ArrayList. Without the copy, a caller passing the result's own list would have it iterated while it grows, or emptied while it serves as the list of things to remove. With the copy, adding A and B to themselves gives A, B, A, B, and removing a list from itself leaves it empty. A null argument fails at that copy, in keeping with the List setter, which also fails on null.

The modified flag needs some care. An empty argument to add changes nothing, so it returns false before the flag is touched. For removal I narrow the copy to those entries that are really in the list; if none remain, the method returns false and the record stays as it is. With A, B, C and a request to remove X, nothing happens; with a request for B and X, only B goes, and the result is A, C. In both methods I set the flag before changing the list, as the EFCList setter does, so that a listener asking during the event already gets the right answer.

Removal goes by equals and takes out every equal occurrence, which is the ordinary meaning of removeAll. Add does not look for duplicates. I considered letting a newly added entry replace an equal one, but a list permits repeats and the present setters accept them, so silent replacement would be a surprise. A caller that recalculates a document can remove the old entry and then add the new one.

I add no method that takes a whole second batch result. It would have to settle what becomes of the messages the other result holds for itself, as opposed to those of its entries, and that is a separate decision. Messages belonging to the entries need nothing extra: the class description says that message handling walks every item in the list, so added entries are included and removed ones drop out. No field is added either, so the serialized shape stays as it is.

A test should pin down that an add on a populated result keeps the same list object and fires an addition on the property, and that an add after the list was set to null succeeds and shows in both the field and the property. It should check that an empty add and a removal without a match return false and leave a freshly reset record unmodified, and that passing the result's own list works in both directions. A short check of both setters, with a null list for the EFCList one, would guard the shared wrapping. One limit remains: a caller who puts a foreign list into the property parts it from the field, and the new methods then change that foreign list; this is already so for any change made through the property.

@@ -1,7 +1,8 @@
 /*
  * Holds a batch result as a list of DcBoMrpDocKey items in an EFCList, which is exposed to JavaFX
  * through a SimpleListProperty wrapping that same list. The two setters replace the list and wrap
- * the new one in the property. Removing, collecting and clearing messages walk every item in the
+ * the new one in the property. addToResultList and removeFromResultList change the current list in
+ * place through the property. Removing, collecting and clearing messages walk every item in the
  * list. Modification is the inherited flag or the list's own flag, and a static type table
  * describes the single field for metadata callers.
  */
@@ -22,6 +23,7 @@
 import de.elsator.base.util.SerializationUtilities;
 import de.elsator.msg.Msg1;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +43,7 @@
 
   /**
    * Transient, so after standard Java deserialization it is null and getResultListProperty
-   * rebuilds it.
+   * rebuilds it. Until then wrapResultList has nothing to update.
    */
   private transient SimpleListProperty<DcBoMrpDocKey> resultListProperty = new SimpleListProperty<>();
   private EFCList<DcBoMrpDocKey> resultList = new EFCList<>();
@@ -70,11 +72,31 @@
     if (resultListProperty.get() == null && resultList != null) resultListProperty.setValue(FXCollections.observableList(resultList));
     return resultListProperty;
   }
+
+  /**
+   * Puts the current resultList into the property, replacing whatever the property held. The list is
+   * wrapped, not copied. For a null resultList the property gets an empty, unchangeable list. A
+   * missing property is left to getResultListProperty, which wraps the list when it rebuilds it.
+   */
+  private void wrapResultList()
+  {
+    if (resultListProperty != null)
+    {
+      if (resultList != null)
+      {
+        resultListProperty.setValue(FXCollections.observableList(resultList));
+      }
+      else
+      {
+        resultListProperty.setValue(FXCollections.emptyObservableList());
+      }
+    }
+  }
    
   /**
    * A change from null to non-null or back, or an unequal list, marks the record modified; equal
    * lists or two nulls do not. A null list puts an empty observable list into the property instead
-   * of null.
+   * of null. That empty list accepts no entries; addToResultList puts a real list in its place.
    */
   public void setResultList(EFCList<DcBoMrpDocKey> resultList)
   {
@@ -108,17 +130,7 @@
       }
     }
     this.resultList = resultList;
-    if (resultListProperty != null)
-    {
-      if (resultList != null)
-      {
-        resultListProperty.setValue(FXCollections.observableList(resultList));
-      }
-      else
-      {
-        resultListProperty.setValue(FXCollections.emptyObservableList());
-      }
-    }
+    wrapResultList();
   }
    
   /**
@@ -135,17 +147,61 @@
       this.resultList.add(iter.next());
     }
     _setIsModified();
-    if (resultListProperty != null)
-    {
-      if (this.resultList != null)
-      {
-        resultListProperty.setValue(FXCollections.observableList(this.resultList));
-      }
-      else
-      {
-        resultListProperty.setValue(FXCollections.emptyObservableList());
-      }
-    }
+    wrapResultList();
+  }
+
+  /**
+   * Appends the entries to the current list, for example the documents of a further batch. The list
+   * object stays the same and listeners of the property are told of the added entries only. Entries
+   * that are already in the list are added again. A null argument fails.
+   *
+   * @return true if entries were added and the record was marked modified, false if there were none
+   */
+  public boolean addToResultList(List<DcBoMrpDocKey> entries)
+  {
+    // Copied first, so that the result's own list can be passed as well.
+    List<DcBoMrpDocKey> toAdd = new ArrayList<>(entries);
+    if (toAdd.isEmpty())
+    {
+      return false;
+    }
+    if (this.resultList == null)
+    {
+      // The property may hold the unchangeable empty list here, which getResultListProperty would
+      // leave alone.
+      this.resultList = new EFCList<>();
+      wrapResultList();
+    }
+    // Marked before the change, so that listeners already see the record as modified.
+    _setIsModified();
+    getResultListProperty().addAll(toAdd);
+    return true;
+  }
+
+  /**
+   * Takes every entry out of the current list that equals one of the given entries. The list object
+   * stays the same and listeners of the property are told of the removed entries only. Given entries
+   * that are not in the list are ignored. A null argument fails.
+   *
+   * @return true if entries were removed and the record was marked modified, false if none matched
+   */
+  public boolean removeFromResultList(List<DcBoMrpDocKey> entries)
+  {
+    // Copied first, so that the result's own list can be passed as well.
+    List<DcBoMrpDocKey> toRemove = new ArrayList<>(entries);
+    if (this.resultList == null)
+    {
+      return false;
+    }
+    // Only entries that are really in the list count as a change.
+    toRemove.retainAll(this.resultList);
+    if (toRemove.isEmpty())
+    {
+      return false;
+    }
+    _setIsModified();
+    getResultListProperty().removeAll(toRemove);
+    return true;
   }
   
   public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
